The execution options page always opens the same way: execution type unchecked with "test" preselected, XML logging checked at the info level. A trigger wizard that needs a different starting point, such as production already chosen or logging switched off for a trigger that fires often, has no way to ask for it, so users must correct the page by hand each time. Let a wizard choose the starting execution type and XML log level when it creates the page, including neither. A log level the page does not offer should be rejected. Wizards that state no preference must see exactly today's page.

The page has a single public constructor that takes only the wizard, and every starting value is fixed inside it. The execution type checkbox starts as the string "false", the type choice starts as "test", the XML log checkbox starts as "true", and the level starts as LOG_INFO. Those are sensible general defaults, but nothing the wizard knows about its own trigger can influence them. The cause is simply that the constructor has no input besides the wizard itself.

That matters because the page is shared widely. The file, database, HTTP and other trigger wizards all create it with just themselves as the argument, and the schedule wizard does so five times, once each for its daily, weekly, monthly, yearly and interval lists. An interval schedule could well want less logging than a yearly one, yet both get identical pages. Changing the fixed values would shift the default for everyone, so the choice has to be made per page.

I want a second constructor that takes a starting execution type and a starting log level next to the wizard, with the existing one delegating to it. Setters on the page are the obvious alternative, but the checkboxes and choices are built as locals during construction, so setters would mean keeping them as fields and changing initial values after the parameters are registered. Subclassing has the same difficulty. Taking the values up front keeps each one next to the constraint it belongs to.

Each gated pair is really one decision: is the option on, and with what value. So I use one argument per pair, and null means the checkbox starts unchecked. Separate booleans would allow contradictory combinations, such as a production type passed with the flag off, and I would then have to say what that means. When the checkbox is off, the choice underneath still needs a preselected value for the moment the user ticks it, so it falls back to "test" or LOG_INFO, the same values as now.

With the existing constructor, the delegated arguments are null for the type and LOG_INFO for the level. That yields "false", "test", "true" and LOG_INFO, matching the present four values one for one. If a wizard passes "production" and null, today there is no equivalent and the page would open with "false" and "test"; afterwards the type checkbox starts as "true" with "production" selected, the XML log checkbox starts as "false", and LOG_INFO waits beneath it. Boolean.toString gives the same lowercase strings as the current Boolean constants, so what the observer parses keeps its form.

The two arguments need different strictness. The level is picked from five constants handed to a Multi, so a string outside them would preselect something the user cannot choose; I reject it with an IllegalArgumentException naming the value. The type sits in a FillinMulti, which probably accepts typed-in names as well as the listed items, so a custom type is legitimate and I pass it through unchecked. It must be the stored key rather than a display name, and the constructor's documentation should say so. An empty string is not null and would tick the box over an empty type, which is the wizard's own mistake to avoid.

To test membership I need the levels in a named array, which then also feeds the Multi, so the check and the offered choices cannot drift apart. The order of the five stays as it is. The comments on both checkboxes describe fixed starting values and have to be reworded. Parameter keys are untouched, so stored settings keep their names; a trigger that already has saved values probably shows those instead of the initial ones, which is worth confirming.

A test should build the page with the wizard alone and pin all four initial values, then build it with "production" and null and check the flipped flags and the LOG_INFO fallback. It should also pass LOG_DEBUG to confirm that a listed level is preselected, a custom type name to confirm it is accepted, and an unlisted level to confirm the exception. Whether the level choice appears greyed out when logging starts unchecked depends on the observers running when the page opens; the execution type already starts unchecked today, so it should behave alike, but I would check it in a live wizard.

@@ -6,6 +6,8 @@
  * strings the observers look up.
  */
 package com.zenlatix.ds.trigger.common.wizard;
+
+import java.util.Arrays;
 
 import com.zenlatix.ds.common.script.ExecutionTypes;
 import com.zenlatix.ds.common.script.ext.ScriptRunnerExtensionalOption;
@@ -23,7 +25,25 @@
 
 	static final String KEY = "EXECUTE_OPTION";
 
+	/**
+	 * Creates the page in its usual starting state: the execution type unchecked and XML
+	 * logging checked at the info level.
+	 */
 	public ExecuteOptionPage(TriggerWizard wizard) {
+		this(wizard, null, ScriptRunnerExtensionalOption.LOG_INFO);
+	}
+
+	/**
+	 * Creates the page with starting choices picked by the wizard.
+	 *
+	 * @param wizard the wizard that owns the page
+	 * @param initialType the key (not the display name) of the execution type to start with, or
+	 *        null to start with the execution type unchecked
+	 * @param initialLogLevel the XML log level to start with, or null to start with XML logging
+	 *        unchecked
+	 * @throws IllegalArgumentException if the page does not offer the given log level
+	 */
+	public ExecuteOptionPage(TriggerWizard wizard, String initialType, String initialLogLevel) {
 
 		super(wizard, KEY);
 
@@ -34,9 +54,9 @@
 
 		CheckBox typeFlag = new CheckBox();
 		typeFlag.setLabel(Messages.getString("ExecuteOptionPage.execoptionpage.select.type"));
-		// The initial value is the string "false", which the observer later reads with
-		// Boolean.parseBoolean.
-		typeFlag.setInitialValue(Boolean.FALSE.toString());
+		// The initial value is the string "true" or "false", which the observer later reads with
+		// Boolean.parseBoolean. It is "true" only when the wizard names a starting type.
+		typeFlag.setInitialValue(Boolean.toString(initialType != null));
 		SimpleParameter typeFlagParam = new SimpleParameter("EXECUTION_TYPE_FLAG", typeFlag);
 		addParameter(typeFlagParam);
 
@@ -49,7 +69,8 @@
 		};
 		type.setItems(items);
 		type.setLabel(Messages.getString("ExecuteOptionPage.execoptionpage.type"));
-		type.setInitialValue("test");
+		// Even while unchecked, the choice needs a value to show once the user checks the box.
+		type.setInitialValue(initialType != null ? initialType : "test");
 		SimpleParameter typeParam = new SimpleParameter("EXECUTION_TYPE", type);
 
 		addParameter(typeParam);
@@ -64,18 +85,23 @@
 
 		CheckBox xmlLogFlag = new CheckBox();
 		xmlLogFlag.setLabel(Messages.getString("ExecuteOptionPage.execoptionpage.enable.xmllog"));
-		// XML logging starts checked, the opposite of the execution type flag.
-		xmlLogFlag.setInitialValue(Boolean.TRUE.toString());
+		// XML logging starts checked by default, the opposite of the execution type flag. It
+		// starts unchecked only when the wizard passes no level.
+		xmlLogFlag.setInitialValue(Boolean.toString(initialLogLevel != null));
 		SimpleParameter xmlLogFlagParam = new SimpleParameter("XML_LOG_FLAG", xmlLogFlag);
 		addParameter(xmlLogFlagParam);
-		Multi xmlLog = new Multi(new String[] {
+		String[] logLevels = {
 			ScriptRunnerExtensionalOption.LOG_NOTICE,
 			ScriptRunnerExtensionalOption.LOG_INFO,
 			ScriptRunnerExtensionalOption.LOG_FINFO,
 			ScriptRunnerExtensionalOption.LOG_FINEST,
 			ScriptRunnerExtensionalOption.LOG_DEBUG,
-		});
-		xmlLog.setInitialValue(ScriptRunnerExtensionalOption.LOG_INFO);
+		};
+		if (initialLogLevel != null && !Arrays.asList(logLevels).contains(initialLogLevel)) {
+			throw new IllegalArgumentException("Unknown XML log level: " + initialLogLevel);
+		}
+		Multi xmlLog = new Multi(logLevels);
+		xmlLog.setInitialValue(initialLogLevel != null ? initialLogLevel : ScriptRunnerExtensionalOption.LOG_INFO);
 		SimpleParameter xmlLogParam = new SimpleParameter("XML_LOG_LEVEL", xmlLog);
 		addParameter(xmlLogParam);
 
